When sign-up succeeds offline and the server also sends a message toast, that toast immediately replaces the network warning. The user never learns that the network stopped the login. In that case the message toast should show both the server's text and the network warning.

The offline path puts its toast in `ToastHolder.toast` and shows "網路不穩，請檢查網路". When `message_style` is "1", the later block calls `ToastHolder.toast?.cancel()` and builds a new toast from `register.message_data.content` alone. Both steps happen in the same `onChanged` call, so the warning is cancelled before anyone can read it. That warning matters because it explains why a successful registration is not followed by a login.

Dropping the `cancel()` call is the obvious alternative, but the shared holder exists to keep only the newest toast on screen, and I want to keep that rule. Calling `isNetworkAvailable` again in the message block is also weaker: the connection could return between the two checks, and the warning would vanish although login was already skipped. I therefore remember the warning text at the moment the offline path uses it, in a nullable local of `onChanged`, and let the message block add it on a second line. Because the local starts as null on every call, an earlier result cannot leak its warning into a later one.

Take a successful result with `message_style` "1" and content "歡迎加入", received offline. Today the toast left on screen reads only "歡迎加入". With the change it reads "歡迎加入", then "網路不穩，請檢查網路" on the next line. The same result received online still gives "歡迎加入" alone, and so does a failed result with that content, since neither sets the warning. An offline success with any other `message_style` keeps its separate warning toast.

A test should pin down those four combinations, checking the text passed to `MessageUtils.bindToast` for the last toast. Whether the toast's title view wraps onto a second line still has to be checked in its layout. `VerificationActivity` only constructs the observer with itself, so its call is unaffected. The comment above the message block should also say that the warning is repeated there.

@@ -37,6 +37,9 @@
     override fun onChanged(value: Any) {
         // The observer is typed Any, so a value of any other type throws ClassCastException here.
         val register = value as Register
+        // Set only when login is skipped offline, so that the message toast at the end can repeat
+        // the warning it replaces.
+        var networkWarning: String? = null
         if (register.success) {
             // The token is saved before the network check, so it is kept even when login is
             // skipped offline.
@@ -105,7 +108,9 @@
                 val toast = Toast(context)
                 ToastHolder.toast = toast
                 val binding = LabelBinding.inflate(LayoutInflater.from(context))
-                val content = MessageUtils.bindToast(binding.title, "網路不穩，請檢查網路", toast)
+                val warning = "網路不穩，請檢查網路"
+                networkWarning = warning
+                val content = MessageUtils.bindToast(binding.title, warning, toast)
                 val container = binding.rootView
                 ToastPresenter.present(container, content, toast, container, 0)
                 //讓螢幕中心顯示 Toast 的內容
@@ -145,9 +150,15 @@
         }
 
         // Checked after both branches, so on an offline success this toast follows the network
-        // toast and cancels it through ToastHolder.
+        // toast and cancels it through ToastHolder. The warning is therefore repeated here, on a
+        // second line below the server's text.
         if (register.message_style == "1") {
-            val message = register.message_data.content
+            val serverMessage = register.message_data.content
+            val message = if (networkWarning == null) {
+                serverMessage
+            } else {
+                "$serverMessage\n$networkWarning"
+            }
             ToastHolder.toast?.cancel() // 隱藏上一個 Toast
             val context = activity.applicationContext
             val toast = Toast(context)
